The template grid loses its place when loading does not go smoothly. If the widget size changes while a page is still loading, templates of the old size stay in the new grid until that page finishes. If the first page fails or comes back with no response while the preselected template is showing, loading more skips to page 2, so the first templates never appear. Old-size results should never show after a switch, and a failed or missing page should be retried as that same page, keeping the rows already shown. A rebuilt view should start again from page 1.

The paging in this fragment rests on three fields: `mIsLoading`, `mReloadPending` and `mCurrentPage`. The last one starts at 1 before anything has been requested, so the value 1 means both "page 1 has arrived" and "nothing has arrived yet". That ambiguity causes one half of the problem. The other half is that a response carries no record of which list it was requested for, so the success handler appends whatever arrives.

The size switch shows the second half. When `handOnWidgetChoiceChangeEvent` sees a new type, it sets `widgetType`, calls `updateLayoutManager()`, resets `mCurrentPage` to 1 and, if a request is running, sets `mReloadPending`. The following `loadData(1,false)` then returns early because of `mIsLoading`. The rows are only cleared inside a page-1 `loadData` that gets past that check, so the old rows stay on screen in the new layout for as long as the old request takes.

Take a concrete case. The grid is on `STYLE3X2`, pages 1 and 2 are in, page 3 is in flight, and the user switches to `STYLE2X2`. Under the present lines the rows of pages 1 and 2 stay visible. When page 3 arrives, its rows are appended as well, and `mCurrentPage` becomes 3. Only then does `onLoadFinish` see `mReloadPending` and start a page-1 load that clears the grid.

With the new lines the same switch calls `restartList(false)`. The first restart in `doOnCreate` has already raised `mListVersion` from 0 to 1, and this one raises it to 2, sets `mLoadedPage` to 0 and empties the adapter at once. The page-3 request still carries version 1, so `onLoadSuccess` returns before touching the adapter. `onLoadFinish` notices the same mismatch and calls `loadNextPage()`, which asks for page 1. `loadData` reads `widgetType` when it builds the request, so that page is requested with a `gridCW` of 1 and a `gridCH` of 1.

The second case starts with a preselected source. `loadData` puts it at the top of the grid before page 1 is requested. If page 1 then fails, the adapter holds one row, so `onLoadFinish` hides the empty view, and its retry button is not offered. What remains is the load-more footer, which `loadMoreFail()` puts into its failed state. Retrying from there reaches `loadNextPage()`, which computes 1 + 1 and asks for page 2. With a page size of 20, the first 20 templates are skipped and nothing later asks for them. In the new code `mLoadedPage` is still 0 at that point, so the same tap asks for page 1.

Starting `mCurrentPage` at 0 looks like enough, but it is not. Every page-1 load clears the adapter first, and by the time of a footer retry the pending source has probably been used up, so the retry would wipe the preselected row and not put it back. Clearing the list and requesting page 1 are therefore two separate actions. I put the clearing, and the insertion of the pending source, into `restartList`, and `loadData` only ever appends. A footer retry of page 1 then leaves the preselected row at the top, and the duplicate filter drops the server's copy of it if the template ids match.

A null response needs the same care. Today it adds nothing, and the success callback still calls `loadMoreComplete()`, as if a page had arrived. The present comment says that the next load-more asks for the same page again, which is not true for page 1, where `mCurrentPage` is already 1. With only the preselected row in the grid, scrolling probably does not trigger load-more either, so the user could be left with one row and no way forward. I treat null as a failed page and call `loadMoreFail()`, which leaves a footer to retry from.

I considered starting the new request at once on a size switch and letting the old one run out beside it. That would save the wait for the old request. However, the code is built on one request at a time, and whether `launchStart` copes with overlapping calls would still have to be checked. Keeping requests serial and ignoring the outdated answer fixes what the user sees without relying on that.

The version number also makes `mReloadPending` unnecessary. A finished request whose version is old is exactly the case in which a reload is owed, so `isOutdated` answers both questions. Several switches during one request still lead to a single follow-up load, because `onLoadFinish` runs once for that request and the new one is created with the latest version. I prefer a counter to comparing widget types, since switching away and back during one request would make an old response look current even though the grid had been emptied in between.

The empty view needs attention because the grid is now empty while the old request runs out. If `onLoadFinish` kept its present order, it would find no rows after dropping the outdated answer and show the empty view just as the page-1 load begins. The outdated check therefore comes first and returns after starting that load. The loading overlay is still hidden before that check, because a retry that showed it must also take it down.

A retry tap from the empty view can happen while a reload is running. At present `loadData` returns and the tap has no visible effect. If the tap called `restartList` in that situation, it would make a perfectly good response outdated and load page 1 twice. `onRetryClick` therefore returns when `mIsLoading` is set. Otherwise it restarts the list with the overlay, as it does now.

`doOnCreate` currently passes `mCurrentPage` to `loadData`. The field lives as long as the fragment, so a rebuilt view after three pages asks for page 3 and keeps whatever rows the adapter already has. After a restart the rows, the page number and the current widget type always belong together, so I restart there too. The price is that a user who returns to a rebuilt view scrolls from the top again, which already happens today when only one page had been loaded.

Some things must not move. The arguments to `HttpService.loadCardMore2` stay the same, and so does the order of `loadMoreEnd` followed by `loadMoreComplete` after a page that arrived. The duplicate rule is also unchanged: a row is dropped only when an existing row has a non-empty first template id equal to its own. Writing it with `filter` and `none` covers the empty grid as well, because `none` is true when there is nothing to compare with, so the separate branch is not needed.

A test should control when responses are delivered. It should switch the size with page 3 outstanding, check that the grid is empty immediately, deliver page 3, and check that none of its rows appear, that the empty view stays hidden and that the next request is for page 1. A second test should fail page 1 with a preselected source, trigger load-more, and expect page 1 again with the checked row still first. It should repeat this with a null response, and a last case should fail page 2 and expect page 2 on the next attempt.

@@ -3,9 +3,11 @@
  * for the widget being edited. Arguments from newInstance give the card, the starting widget type
  * and an optional source that goes first in the list, already checked. loadData fetches pages of
  * 20 through HttpService and appends them to TemplateAdapter without duplicates; the load-more
- * module requests later pages. The mIsLoading and mReloadPending pair keeps only one request
- * running and queues a page-1 reload behind it. Event-bus events change the widget type, which
- * resets the list, or move the check mark to another item.
+ * module requests later pages. mLoadedPage is the last page that arrived, so a failed page is
+ * requested again. mIsLoading keeps only one request running. restartList raises mListVersion, and
+ * the answer to a request from before a restart is dropped and followed by a page-1 request.
+ * Event-bus events change the widget type, which restarts the list, or move the check mark to
+ * another item.
  */
 package cn.yq.days.fragment
 
@@ -92,8 +94,12 @@
         return true
     }
 
+    /**
+     * mLoadedPage is 0 until page 1 has arrived, so a load-more after a failed page 1 asks for
+     * page 1 again.
+     */
     private fun loadNextPage(){
-        loadData(mCurrentPage + 1, false)
+        loadData(mLoadedPage + 1, false)
     }
 
     /**
@@ -131,26 +137,64 @@
         // The layout manager is set before the first request so the first page lays out with the
         // right column count.
         updateLayoutManager()
-        loadData(mCurrentPage, false)
+        // The adapter and the page number outlive the view, so a rebuilt view starts over instead
+        // of continuing with rows from before.
+        restartList(false)
         mBinding.templateRv.addOnScrollListener(scrollListener)
     }
 
     private fun readUgcCardArg() = arguments?.getSerializable(ARG_TAB_ITEM_KEY) as? UgcCard
 
     /**
-     * Retry always starts again from page 1 and shows the loading overlay.
+     * Retry always starts again from page 1 and shows the loading overlay. A tap while a request
+     * runs is ignored, because a restart would throw away the answer that is on its way.
      */
     private fun onRetryClick(v: View){
-        mCurrentPage = 1
-        loadData(mCurrentPage, true)
-    }
+        if (mIsLoading.get()){
+            return
+        }
+        restartList(true)
+    }
+
+    /**
+     * One page request as it was issued. listVersion is the value of mListVersion at that time and
+     * tells whether the list has been restarted since.
+     */
+    private class PageRequest(
+        val page: Int,
+        val listVersion: Int,
+        val showLoading: Boolean
+    )
 
     private val mIsLoading = AtomicBoolean(false)
-    private var mReloadPending = false
-    private var mCurrentPage = 1
-    /**
-     * Skips the request entirely while another one runs. Callers that need a reload after the
-     * current one must set mReloadPending themselves.
+    /**
+     * The last page whose rows are in the adapter, or 0 when none has arrived since the restart.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Raised by every restartList call.
+     */
+    private var mListVersion = 0
+
+    /**
+     * Empties the grid at once and loads it again from page 1. If a request is still running,
+     * loadData skips the new one, and onLoadFinish issues it when the running request ends.
+     */
+    private fun restartList(isShowLoading:Boolean){
+        mListVersion++
+        mLoadedPage = 0
+        //新增时清空数据
+        templateAdapter.setNewInstance(mutableListOf())
+        //将原数据加到首位
+        prependPendingSource()
+        loadData(1, isShowLoading)
+    }
+
+    private fun isOutdated(request: PageRequest) = request.listVersion != mListVersion
+
+    /**
+     * Requests one page and appends it to the rows already shown; only restartList clears them.
+     * Skips the request entirely while another one runs.
      */
     private fun loadData(targetPage:Int,isShowLoading:Boolean){
         val cardId = ugcCard?.id ?: ""
@@ -172,31 +216,23 @@
             WidgetType.STYLE3X2, WidgetType.STYLE2X2 -> 1
             WidgetType.STYLE3x2_PIC, WidgetType.STYLE2x2_PIC -> 2
         }
-        // Page 1 clears the list before the request starts, so the old rows disappear even if the
-        // request later fails.
-        if (targetPage == 1){
-            //新增时清空数据
-            templateAdapter.setNewInstance(mutableListOf())
-            //将原数据加到首位
-            prependPendingSource()
-        }
+        val request = PageRequest(targetPage, mListVersion, isShowLoading)
 
         launchStart(
             block = {
                 HttpService.loadCardMore2(cardId,targetPage,20,gridCW,gridCH)
             },
             success = {
-                onLoadSuccess(targetPage,it)
-                templateAdapter.loadMoreModule.loadMoreComplete()
+                onLoadSuccess(request,it)
             },
             error = {
-                onLoadError(it)
+                onLoadError(request,it)
             },
             pre = {
-                onLoadStart(isShowLoading)
+                onLoadStart(request)
             },
             complete = {
-                onLoadFinish(isShowLoading)
+                onLoadFinish(request)
             }
         )
     }
@@ -205,65 +241,71 @@
      * mIsLoading is set in pre and cleared in complete, so it covers the whole request, including
      * the error path.
      */
-    private fun onLoadStart(showLoading:Boolean){
+    private fun onLoadStart(request: PageRequest){
         mIsLoading.set(true)
-        if (showLoading){
+        if (request.showLoading){
             showLoading()
         }
     }
 
     /**
      * Runs after both success and error, so the empty view matches whatever the adapter holds at
-     * that point.
-     */
-    private fun onLoadFinish(showLoading:Boolean){
+     * that point. After an outdated request the page-1 load of the restarted list begins instead.
+     */
+    private fun onLoadFinish(request: PageRequest){
         mIsLoading.set(false)
-        if (showLoading){
+        if (request.showLoading){
             loadingComplete()
+        }
+        // The restarted list has not been requested yet, so an empty adapter says nothing here
+        // and the empty view is left alone until that load has finished.
+        if (isOutdated(request)){
+            loadNextPage()
+            return
         }
         if (templateAdapter.data.isNullOrEmpty()){
             showEmptyV()
         }else{
             hideEmptyV()
         }
-        // A page-1 reload asked for while this load was running starts now.
-        if (mReloadPending){
-            mReloadPending = false
-            loadData(1, false)
-        }
-    }
-
-    /**
-     * A null response adds nothing and leaves mCurrentPage unchanged, so the next load-more asks
-     * for the same page again. mCurrentPage only advances after a page has arrived.
-     */
-    private fun onLoadSuccess(targetPage: Int, resp:TempUgcCardByNormalMoreResp?){
-        resp?.let {
-            val list = it.matterQos ?: emptyList()
-            //请求加载更多时，过滤掉相同的数据
-            if (list.isNotEmpty() && templateAdapter.data.isNotEmpty()) {
-                val reList = mutableListOf<UgcRawSource>()
-                for (item in list) {
-                    val nItemId = item.templates?.firstOrNull()?.id ?: ""
-                    val find = templateAdapter.data.any { p ->
-                        val pItemId = p.templates?.firstOrNull()?.id ?: ""
-                        pItemId.isNotEmpty() && pItemId == nItemId
-                    }
-                    if (!find) {
-                        reList.add(item)
-                    }
-                }
-                templateAdapter.addData(reList)
-            } else {
-                templateAdapter.addData(list)
-            }
-
-            mCurrentPage = targetPage
-            templateAdapter.loadMoreModule.loadMoreEnd(it.isEnd)
-        }
-    }
-
-    private fun onLoadError(exception: Exception){
+    }
+
+    /**
+     * The answer to an outdated request is dropped. A null response counts as a failed page: it
+     * adds nothing and leaves mLoadedPage unchanged, so the next load-more asks for the same page
+     * again. mLoadedPage only advances after a page has arrived.
+     */
+    private fun onLoadSuccess(request: PageRequest, resp:TempUgcCardByNormalMoreResp?){
+        if (isOutdated(request)){
+            return
+        }
+        if (null == resp){
+            templateAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+
+        //请求加载更多时，过滤掉相同的数据
+        val newItems = (resp.matterQos ?: emptyList()).filter { item ->
+            val nItemId = item.templates?.firstOrNull()?.id ?: ""
+            templateAdapter.data.none { p ->
+                val pItemId = p.templates?.firstOrNull()?.id ?: ""
+                pItemId.isNotEmpty() && pItemId == nItemId
+            }
+        }
+        templateAdapter.addData(newItems)
+
+        mLoadedPage = request.page
+        templateAdapter.loadMoreModule.loadMoreEnd(resp.isEnd)
+        templateAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * The footer of a restarted list is not marked as failed by a request from before the restart.
+     */
+    private fun onLoadError(request: PageRequest, exception: Exception){
+        if (isOutdated(request)){
+            return
+        }
         templateAdapter.loadMoreModule.loadMoreFail()
     }
 
@@ -387,8 +429,8 @@
     }
 
     /**
-     * Receiving the current type again only clears all check marks. A new type switches the grid
-     * and reloads from page 1.
+     * Receiving the current type again only clears all check marks. A new type switches the grid,
+     * empties it at once and loads from page 1, even if a request for the old type still runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handOnWidgetChoiceChangeEvent(event: WidgetEditChoiceChangeEvent){
@@ -402,13 +444,7 @@
         } else {
             widgetType = changeWtpye
             updateLayoutManager()
-            mCurrentPage = 1
-            // While a request runs, the loadData call below returns at once, so the flag makes
-            // onLoadFinish start the page-1 reload afterwards.
-            if (mIsLoading.get()){
-                mReloadPending = true
-            }
-            loadData(1,false)
+            restartList(false)
         }
     }
 
